The two createFile overloads in DefaultKvmFileClient each carry their own copy of the same delete-first step and the same wrapping of I/O failures, so a change to one can silently miss the other. The transfer method buries its one real action, the download, under nested code that picks and words the error, and the chmod step is split across two methods for no gain. Remove the duplication and make transfer read plainly. Callers must notice nothing: same files, same remote command, same exception types, messages and causes.

I start with the two createFile overloads, because that is where the repetition is literal. Both open a try, call Files.deleteIfExists on Paths.get(filePath), build a File from the same string, do one thing with it, and turn an IOException into a KvmFileException. Only the middle differs: one calls createNewFile and checks the result, the other writes a string through FileUtils.writeStringToFile in UTF-8. The rule that an old file never survives is therefore stated twice and has to be kept true twice.

The most tempting shortcut is to let the one-argument overload call the other with an empty string. I reject it, because the two are not equivalent. FileUtils.writeStringToFile creates missing parent folders, while createNewFile fails with an IOException when the parent is absent. The shortcut would also lose the check on createNewFile, which reports a path that reappears between the delete and the create. Both differences would be visible to a caller, and this work is meant to change no result.

Replacing createNewFile with Files.createFile looks tidy too, but it has a similar flaw. It signals an existing path with an exception that is itself an IOException, so the generic wrapping would catch it. The caller would then get a KvmFileException built from a cause instead of the one with the text "Could not create file. File already exists". I keep createNewFile and its boolean, and only drop the local variable that names the result.

So the shared part becomes a private static method, replaceFile, which deletes whatever is at the path, hands the File to a small action and wraps any IOException. The action needs its own functional interface, because the standard Consumer cannot throw a checked exception, and catching inside each lambda would bring the duplication straight back. I call it FileAction and keep it private and nested, since nothing outside this class has a reason to know it.

One detail needs care: the KvmFileException for an existing file is now thrown from inside a lambda, under the helper's catch. That catch names only IOException. KvmFileException must already be unchecked, since these methods throw it without declaring it, so it passes through untouched and is not wrapped a second time. The present code has the same shape, with the throw inside the try, so the caller receives the same object with the same message.

As an example, take createFile("/tmp/disk.img") when that path holds ten bytes. Today the file is deleted, createNewFile returns true, and an empty file remains. With replaceFile the same delete runs first, the lambda's createNewFile returns true, and the file is again empty. For createFile("/tmp/meta.xml", "<a/>") over an older, longer file, both versions delete first and leave exactly the four bytes of the new text.

The second awkward spot is transfer. Its catch block holds an if and else, a long String.format and two constructors, all nested two levels deep, so the reader has to step over the wording of an error to see that the method resets the monitor, fixes permissions and downloads. I move the choice into toTransferException, which returns the exception, and the catch becomes a single throw. Keeping the throw at the call site makes it obvious that the block never completes normally.

Returning RuntimeException from that method is sound. transfer throws both CannotTransferFilesException and TransferFilesFailedException today without a throws clause, so both are unchecked, and by their names they are surely exceptions and not errors. The parameter stays typed as Exception, just as the catch variable is, so the same constructors are chosen and the original failure is still passed along as the cause.

Inside it I test the general case first and return early, which leaves the permission message as the unindented main part. The condition is negated and the branches swap places, so this is the spot where a slip would do harm. A failure that is not a permission error must give TransferFilesFailedException with the cause's own message, and a permission error must give CannotTransferFilesException with the formatted text.

Take a download that fails with "Permission denied" for user backup on hypervisor kvm1 with internal id 7. Under the present lines the message is lowercased, the match succeeds, and the caller gets a CannotTransferFilesException that names ssh user (backup) and hypervisor kvm1(7). Under the new lines isPermissionDeniedException returns true, the early return is skipped, and the same text is built from the same three getters. With "Connection reset" both versions give a TransferFilesFailedException carrying that text.

isPermissionDeniedException asks the exception for its message twice and uses a separate if to return false for null. Reading it once into a local and joining the two tests with && says the same thing in a single expression. The null test stays on the left, so toLowerCase is never reached for a null message, and such a failure still counts as a general transfer error with a null message. I leave the search text and the lowercasing exactly as they are.

The third piece is chmodReadPermissionForAllUsers, a one-line method that takes an already joined string of paths and is called from the place that joins them. Its name repeats what its caller is about, and the split hides the format of the command from the code that prepares its argument. I put the exec call directly under the joining. For the sources /a and /b the command is sudo chmod a+r '/a' '/b' before and after, and the call stays inside the same try, so a failure is still only logged.

Nothing else should have to move. The public signatures are untouched, which matters because KvmFsDiskIncrementalExporter calls createFile with one argument as well as transfer, and KvmNetworkDiskIncrementalExporter also uses the one-argument createFile. File, Files, Paths, FileUtils and IOException are all still needed, so the imports stand. The comments about deleting first and about sorting by message travel with the code they describe, so that neither is left beside lines it no longer explains.

Tests should pin the behaviour that this reshaping could disturb. For the files: an existing file ends up empty or holding only the new text, and a missing parent folder still makes the one-argument overload fail with a KvmFileException whose cause is the IOException. For transfer, with a mocked connector: a mixed-case permission message, an unrelated message and a null message each give the right type, text and cause, two sources produce one chmod command, and a failing chmod does not prevent the download. The recreated-path case is a race and hard to provoke, so I would check that one by reading.

@@ -36,32 +36,18 @@
 
     @Override
     public void createFile(String filePath) {
-        try {
-            // Any old file is removed first, so the result is always a new empty file rather than
-            // a kept one.
-            Files.deleteIfExists(Paths.get(filePath));
-            File diskFile = new File(filePath);
+        replaceFile(filePath, file -> {
             // createNewFile returns false only when the path already exists, which after the
             // delete means something recreated it in between.
-            boolean successfullyCreated = diskFile.createNewFile();
-            if (!successfullyCreated) {
+            if (!file.createNewFile()) {
                 throw new KvmFileException("Could not create file. File already exists");
             }
-        } catch (IOException e) {
-            throw new KvmFileException(e);
-        }
+        });
     }
 
     @Override
     public void createFile(String filePath, String fileContent) {
-        try {
-            // Deleting first means the new content never mixes with old bytes; the string is
-            // written as UTF-8.
-            Files.deleteIfExists(Paths.get(filePath));
-            FileUtils.writeStringToFile(new File(filePath), fileContent, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new KvmFileException(e);
-        }
+        replaceFile(filePath, file -> FileUtils.writeStringToFile(file, fileContent, StandardCharsets.UTF_8));
     }
 
     @Override
@@ -89,17 +75,20 @@
         try {
             sshConnector.download(command.getTransfers());
         } catch (Exception e) {
-            // Sorting is by message text only: a cause whose message contains "permission denied"
-            // in any case gives the user-facing permission error, and every other failure,
-            // including one with a null message, gives TransferFilesFailedException.
-            if (isPermissionDeniedException(e)) {
-                String message = String.format("Cannot transfer file. Probably you should configure ssh user (%s) " +
-                                "to have permissions to download file (disk images, metadata etc.) in hypervisor %s(%s)",
-                        command.getUser(), command.getHypervisorName(), command.getInternalHypervisorId());
-                throw new CannotTransferFilesException(message, e);
-            } else {
-                throw new TransferFilesFailedException(e.getMessage(), e);
-            }
+            throw toTransferException(command, e);
+        }
+    }
+
+    // Removes whatever file is at the path, then lets the action create the new one
+    private static void replaceFile(String filePath, FileAction action) {
+        try {
+            // Deleting first means an old file is never kept and its bytes never mix with the
+            // new content.
+            Files.deleteIfExists(Paths.get(filePath));
+            action.apply(new File(filePath));
+        } catch (IOException e) {
+            // Covers a failed delete as well as a failure inside the action.
+            throw new KvmFileException(e);
         }
     }
 
@@ -114,24 +103,30 @@
             final String files = transfers.stream()
                     .map(ast -> shellQuote(ast.getFrom().getAbsolutePath()))
                     .collect(Collectors.joining(" "));
-            chmodReadPermissionForAllUsers(files);
+            sshConnector.exec(String.format("sudo chmod a+r %s", files));
         } catch (Exception e) {
             log.warn("Cannot set permissions for files", e);
         }
     }
 
-    private boolean isPermissionDeniedException(Exception exception) {
-        // A null message counts as not a permission error, so toLowerCase is never called on null.
-        if (exception.getMessage() == null) {
-            return false;
+    // Chooses the exception that the caller of transfer sees for a failed download
+    private static RuntimeException toTransferException(KvmTransferFilesCommand command, Exception cause) {
+        // Sorting is by message text only: a cause whose message contains "permission denied"
+        // in any case gives the user-facing permission error, and every other failure,
+        // including one with a null message, gives TransferFilesFailedException.
+        if (!isPermissionDeniedException(cause)) {
+            return new TransferFilesFailedException(cause.getMessage(), cause);
         }
-        return exception.getMessage()
-                .toLowerCase()
-                .contains("permission denied");
+        String message = String.format("Cannot transfer file. Probably you should configure ssh user (%s) " +
+                        "to have permissions to download file (disk images, metadata etc.) in hypervisor %s(%s)",
+                command.getUser(), command.getHypervisorName(), command.getInternalHypervisorId());
+        return new CannotTransferFilesException(message, cause);
     }
 
-    private void chmodReadPermissionForAllUsers(String files) {
-        sshConnector.exec(String.format("sudo chmod a+r %s", files));
+    private static boolean isPermissionDeniedException(Exception exception) {
+        final String message = exception.getMessage();
+        // A null message counts as not a permission error, so toLowerCase is never called on null.
+        return message != null && message.toLowerCase().contains("permission denied");
     }
 
     // Wraps the value in single quotes so the remote shell takes it as one literal argument
@@ -148,4 +143,13 @@
     private DefaultKvmFileClient(SshConnector sshConnector) {
         this.sshConnector = sshConnector;
     }
+
+    /**
+     * The step that creates a file once the old one is gone. Unlike the standard functional
+     * interfaces it may throw IOException, which replaceFile wraps.
+     */
+    @FunctionalInterface
+    private interface FileAction {
+        void apply(File file) throws IOException;
+    }
 }
